The cancel-order dialog looks up the saved-PIN setting separately for filling the PIN field and for opening the keyboard, and repeats the field's enabled handling in both branches. Make this one decision that is easy to follow, with the dialog behaving as it does today.

Whether a PIN is saved governs four things here: the text in the PIN field, whether the field requests focus, whether the field is editable, and whether the soft keyboard is forced open. The present code asks Session.getInstance().settings.savePin once before the field is set up and again, written as a comparison with false, just before the dialog is shown. Both branches of the first check also end in a setEnabled call whose argument is simply the opposite of the condition. Nothing ties the two checks together, so someone changing one can easily miss the other.

I read the setting once into a local boolean and let everything follow from it. The session goes into a local as well, because the saved branch also needs savePinOption.label from it. The setEnabled call moves below the branches and takes the negated flag. I considered folding the two setText calls into one conditional expression, but that would tie the label's type to the empty string for little gain, and focus still has to be requested in only one case. A plain if/else reads better.

With savePin true, the present lines set the label, disable the field and skip setSoftInputMode; the new lines do the same, since the negated flag is false. With savePin false, the field takes focus, is emptied and is enabled, and the window gets SOFT_INPUT_STATE_VISIBLE, before and after alike. The order of calls on the field is also unchanged: focus, then text, then enabled state.

The one theoretical difference is a setting that flips between the two reads. Today that could give a locked field with the keyboard open; with a single read the two always agree. Probably nothing changes the setting while the dialog is being built. A test should cover both values of savePin and check the field's text, its enabled state and the requested keyboard mode together.

@@ -70,15 +70,15 @@
 
             // With a saved PIN, the field is prefilled with it and
             // locked. Otherwise it starts empty and focused for typing.
-            if(Session.getInstance().settings.savePin){
-                views.pinInput.setText(Session.getInstance().settings.savePinOption.label);
-                views.pinInput.setEnabled(false);
-            }
-            else{
+            final Session session = Session.getInstance();
+            final boolean pinSaved = session.settings.savePin;
+            if (pinSaved) {
+                views.pinInput.setText(session.settings.savePinOption.label);
+            } else {
                 views.pinInput.requestFocus();
                 views.pinInput.setText("");
-                views.pinInput.setEnabled(true);
             }
+            views.pinInput.setEnabled(!pinSaved);
             views.pinInput.setOnFocusChangeListener(new PinFocusListener(views, context));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -90,7 +90,7 @@
             dialog.setCanceledOnTouchOutside(true);
             // Forces the soft keyboard open only when the PIN must be typed. getWindow() is usable
             // here because create() has already built the dialog.
-            if(Session.getInstance().settings.savePin == false) {
+            if (!pinSaved) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialog.show();
